The reminders screen tests only count the scheduled alarms after a save. They never check when each alarm fires. After the load sets the breakfast alarm, a save that keeps that stale alarm and adds a second breakfast alarm, while lunch gets none, still counts as two. The midnight test has a similar gap: it would pass even if the old 07:30 alarm were left in place beside the new one.

The tests should prove the following:
- each enabled reminder has exactly one alarm, at its own time (today, or tomorrow once that time has passed);
- an unchanged breakfast keeps its stored 07:30.

Today the main save test opens the screen with breakfast on at 07:30. It switches lunch on at 12:45, saves, and then checks scheduled alarms only with `assertEquals(2, alarms().getScheduledAlarms().size())`. The other switched-off test already shows that loading an enabled breakfast sets one alarm before the user touches anything. So after the save, "two alarms" has more than one cause. It is the right outcome (breakfast rescheduled, lunch added). It is also what happens when the load-time breakfast alarm stays and the save schedules a second breakfast alarm but forgets lunch. The count cannot tell these apart, so a broken scheduler passes.

The midnight test has a related hole. Breakfast again starts with its load-time alarm. The test moves breakfast to 00:00 and then checks only `peekNextScheduledAlarm()`, which is the earliest alarm. Suppose the stale 07:30 alarm survives the save:
- If the test runs before 07:30, the stale alarm is today at 07:30. It is the earliest, and the test fails, which is correct.
- If the test runs after 07:30, the stale alarm is tomorrow at 07:30. That is later than tomorrow's 00:00, so peek returns the new alarm and the duplicate goes unnoticed.

Whether this test catches the bug depends on the time of day it runs. Asserting that exactly one alarm is scheduled closes that gap without touching the existing trigger check.

For the main test I want to compare actual trigger times against expected ones. The midnight test already fixes the scheduling rule: a time that has passed today goes to tomorrow. I will add a small static helper that turns a `LocalTime` into the expected trigger in epoch milliseconds, using the same conversion style as the existing assertion (`ZoneId.systemDefault()`, `toInstant().toEpochMilli()`). It takes today's date if `LocalTime.now()` is before the target, otherwise tomorrow's.

A second helper collects `getTriggerAtMs()` from every `ShadowAlarmManager.ScheduledAlarm` and sorts the list. The shadow's list order is not something I want to rely on, and sorting both sides turns the comparison into a plain list equality. I keep the existing count assertion as it is and add the trigger comparison after it, so no check is loosened.

Here is an example run at 10:00:
- 07:30 has passed, so the expected breakfast trigger is tomorrow at 07:30.
- 12:45 has not, so the expected lunch trigger is today at 12:45.
- The sorted expected list is [today 12:45, tomorrow 07:30].

Under the present lines, the faulty scheduler (stale breakfast plus a duplicate breakfast, no lunch) gives [tomorrow 07:30, tomorrow 07:30]. It passes the count of 2. Under the new lines that list does not equal the expected one, and the test fails. Run at 06:00, the expected list is [today 07:30, today 12:45], and the same comparison applies.

I considered checking only that some alarm sits at the 12:45 trigger. That would miss a lost breakfast alarm. It would also miss the stale-plus-duplicate case whenever lunch happens to be scheduled too. Comparing the full sorted list pins down both the count and the identity of every alarm at once.

In the same test I also want the unchanged breakfast slot checked on the server and in the preferences. The test already asserts the lunch server time as `LocalDate.now().atTime(12, 45).format(TIME)` and compares the afternoon preference with `server.times[1]`. That shows the stored date is today's date for a picked time. I mirror it for breakfast: `server.times[0]` must equal today at 07:30 in the `TIME` pattern, and `morningReminderTime_in_UTC` must equal that slot. This fits the same purpose. A save that mishandles the untouched reminder's time would otherwise show only through alarms. The flag for breakfast is already asserted, but its time is not.

In the switched-off test, the load-time alarm is currently only counted as one. I add a check that it is breakfast's own alarm at 07:30, today or tomorrow. This makes the "one alarm per enabled reminder" claim concrete from the start, and it anchors the later expectation that switching breakfast off removes that specific alarm. The count assertion stays.

There are two timing edges:
- If the clock crosses 07:30 or 12:45 between the save and the assertion, the helper may pick a different day from the app. This is the same kind of sub-minute window the existing comment accepts for midnight.
- At exactly midnight, `LocalTime.now().isBefore(LocalTime.MIDNIGHT)` is false. I leave the midnight test's own expression alone anyway, and only add the single-alarm count there.

The midnight test's comment explains why the count matters there, because the reason is not obvious from the assertion alone.

The static `alarms()` method and the `TIME` formatter keep their names and behaviour. The receiver and boot tests read both, and the new helpers are private, so those tests are unaffected. New imports are needed:
- `java.time.LocalTime`
- `java.util.ArrayList`
- `java.util.Arrays`
- `java.util.Collections`
- `java.util.List`

All are standard library. The comment above the count in the main test still holds. I extend it with an explanation of why the trigger list is compared as well, so it stays accurate.

@@ -29,8 +29,13 @@
 import com.rendarix.stub.Reminders;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +84,25 @@
      */
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The trigger an alarm for this time of day should have, in epoch milliseconds in the system
+     * time zone: today if the time is still ahead, otherwise tomorrow.
+     */
+    private static long nextTrigger(LocalTime time) {
+        LocalDate day = LocalTime.now().isBefore(time) ? LocalDate.now() : LocalDate.now().plusDays(1);
+        return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private static List<Long> scheduledTriggers() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
     }
 
     @Test
@@ -110,11 +134,21 @@
         assertEquals(LocalDate.now().atTime(12, 45).format(TIME), server.times[1]);
         // The preference keeps the same time string as the server slot.
         assertEquals(server.times[1], prefs().getString("afternoonReminderTime_in_UTC", null));
+        // Breakfast was not touched, so it keeps its loaded 07:30 on the server and in the
+        // preference.
+        assertEquals(LocalDate.now().atTime(7, 30).format(TIME), server.times[0]);
+        assertEquals(server.times[0], prefs().getString("morningReminderTime_in_UTC", null));
         assertTrue(prefs().getBoolean("morningReminderTime_flag", false));
         assertTrue(prefs().getBoolean("afternoonReminderTime_flag", false));
         assertFalse(prefs().getBoolean("eveningReminderTime_flag", true));
         // One alarm is set for each enabled reminder, so two here.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The count alone would also pass if the breakfast alarm set at load were kept beside a
+        // second breakfast alarm and lunch got none. So each alarm must fire at its own reminder's
+        // time: breakfast at 07:30 and lunch at 12:45, today or tomorrow if that time has passed.
+        List<Long> expected = new ArrayList<>(Arrays.asList(nextTrigger(LocalTime.of(7, 30)), nextTrigger(LocalTime.of(12, 45))));
+        Collections.sort(expected);
+        assertEquals(expected, scheduledTriggers());
 
         // Confirming the saved message returns to the home screen.
         clickDialogOk();
@@ -136,6 +170,10 @@
         // milliseconds.
         assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
                 alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        // Breakfast already had an alarm from the load. Once 07:30 has passed today, a kept
+        // 07:30 alarm would sit after the new midnight one and the check above would not see it,
+        // so the new alarm must be the only one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -161,6 +199,8 @@
         openReminders();
         // Once the enabled breakfast reminder has loaded, one alarm is already set.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // That alarm is breakfast's own, at 07:30 today or tomorrow if 07:30 has passed.
+        assertEquals(Collections.singletonList(nextTrigger(LocalTime.of(7, 30))), scheduledTriggers());
 
         // The toggle turns breakfast off, and then a click on its time only shows the "turn on"
         // toast.
